On the support screen, the phone entry and the website entry accept a tap like every other entry, yet the tap does nothing. Someone who comes here for help has to memorise the number or address and type it elsewhere. Tapping the phone entry should bring up the dialer with the displayed number filled in, leaving the user to place the call. Tapping the website entry should open the displayed address, even if the text omits the scheme. If the text contains no usable value, or the device has no suitable app, the tap should stay harmless.

The gap lies between two parts of this screen that disagree. During setup, `tvMobile` and `tvWebsite` get the activity as their click listener, so both report taps to `onClick`. The `when` there dispatches by view id, has no `else`, and names neither of the two ids. A tap on either entry therefore arrives, matches nothing and is dropped, while the user sees an entry that looks alive and is not.

The missing piece is an action for each of the two ids, and the first question is where the number and the address should come from. I could write them into the activity as constants, but the views presumably display them already, and a second copy would drift as soon as the layout text changes. Reading the value from the entry itself guarantees that the dialer receives what the user sees. I read it at tap time, so any text that is set after the listeners are registered is also picked up.

The text may well carry a caption as well as the value, so I cannot pass it on whole. The platform already ships `Patterns.PHONE` and `Patterns.WEB_URL`, and searching for the first match skips whatever stands in front. That is better than stripping every character that is not a digit, which would glue unrelated digits onto the number and would not help with the website at all. One small helper, `findInLabel`, serves both entries, because only the pattern differs.

Take a phone entry that reads "Hotline: 555 0100". Today the tap reaches `onClick`, finds no branch and ends. With the new branch, `findInLabel` returns "555 0100", and the dialer opens on a `tel` URI built from that string. `Uri.fromParts` encodes the space, so I do not have to clean the number by hand. If the entry reads only "Hotline", there is no match, the helper returns null and the tap still does nothing.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would start a call from a single touch and needs a runtime permission, which is far too much for a help screen. `ACTION_DIAL` only fills in the number, and the user decides whether to call.

The website needs one more step. Printed addresses often omit the scheme, and an `ACTION_VIEW` intent whose URI has no scheme will not match a browser. A bare host name therefore gets `https://` in front, while an address that already contains `://` keeps its own scheme. Intent filters compare schemes case-sensitively, so an address written with `HTTPS://` would fail as it stands; `normalizeScheme()` turns that part into `https://`. If the site behind the displayed address answers only over plain http, the text itself should say so, and the code then respects it.

Some devices cannot serve these intents. A tablet without telephony may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Without handling, an entry that is merely inert today would crash the screen, which is worse than the gap I am closing. I catch that one exception around the two contact intents and ignore the tap, since the number or address stays readable. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even when an app exists. The help documents keep their direct `startActivity` calls, because their behaviour is not in question here.

Two properties of the layout still have to be checked. If either view uses `autoLink`, a tap on the linked text could trigger both the link and the new action, so that attribute should be absent there. If the phone text holds two numbers separated by a hyphen, `Patterns.PHONE` accepts spaces and hyphens inside a number and would return them as one; a slash between them would yield just the first number. A single number is the probable case, so I do not add splitting rules for it.

Callers need no change. The login screen and the eKYC login fragment both start `SupportActivity` by class, and the new actions depend on no intent extra. The comment at the top describes the dispatch as if only the documents existed, so it has to mention the contact entries, and the comment above the listener registrations should say that their text is read on tap.

A test should set known text on each view, click it and inspect the started intent. For the phone, I would pin the `ACTION_DIAL` action and a scheme-specific part of "555 0100" for the captioned example. For the website, I would pin three forms: a bare host gains `https`, an `http` address stays `http`, and an uppercase scheme comes out in lower case. Two further cases matter: text without a match starts no activity, and a thrown `ActivityNotFoundException` leaves the screen open.

@@ -2,14 +2,17 @@
  * Shows a support screen where each help entry opens a PDF in an external app through an
  * ACTION_VIEW intent. onCreate inflates the layout, initInterface binds views and registers the
  * activity as their shared click listener, and handleListener wires the back button. onClick
- * dispatches by view id: nine help entries share one document, while the two video-call views open
- * another. A boolean resource can hide the video-call section.
+ * dispatches by view id: nine help entries share one document, the two video-call views open
+ * another, and the phone and website entries open the contact detail shown in their own text. A
+ * boolean resource can hide the video-call section.
  */
 package app.com.baoviet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +88,8 @@
         }
 
         // One listener for every view sends each tap into onClick, which dispatches by view id.
+        // The text of tvMobile and tvWebsite is read on tap, so text set after this point is
+        // picked up as well.
         tvMobile?.setOnClickListener(this)
         tvWebsite?.setOnClickListener(this)
         tvCreate?.setOnClickListener(this)
@@ -115,6 +120,10 @@
             // The text and its surrounding layout share this action, so a tap on either opens the
             // video-call PDF.
             R.id.tvGuideVideoCall, R.id.layoutGuidelineVideoCall -> getFileVideoCall()
+
+            // Each contact entry acts on the number or address found in its own text.
+            R.id.tvMobile -> dialSupportNumber()
+            R.id.tvWebsite -> openSupportWebsite()
         }
     }
 
@@ -133,6 +142,49 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * Opens the dialer with the number shown in tvMobile filled in. ACTION_DIAL leaves placing the
+     * call to the user, so no call permission is needed.
+     */
+    private fun dialSupportNumber() {
+        val number = findInLabel(tvMobile, Patterns.PHONE.toRegex()) ?: return
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Opens the address shown in tvWebsite. The text may leave the scheme out, but no browser
+     * matches an intent without one, so https is put in front of a bare address.
+     */
+    private fun openSupportWebsite() {
+        val address = findInLabel(tvWebsite, Patterns.WEB_URL.toRegex()) ?: return
+        val fullAddress = if (address.contains("://")) address else "https://$address"
+        // Intent filters compare schemes case-sensitively, so an uppercase scheme is lowercased.
+        val uri = Uri.parse(fullAddress).normalizeScheme()
+        openContactApp(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Returns the first part of the label's text that matches the pattern, so a caption in front
+     * of the value is skipped. Returns null when the view is missing or its text holds no match;
+     * the tap then does nothing.
+     */
+    private fun findInLabel(label: TextView?, pattern: Regex): String? {
+        val text = label?.text ?: return null
+        return pattern.find(text)?.value
+    }
+
+    /**
+     * A device may have no dialer or no browser. Such a tap is ignored, because the number or
+     * address can still be read on the screen.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the contact detail.
+        }
+    }
+
     override fun OnClickedButtonDialog(
         isClickOk: Boolean,
         actionDialog: String,
